PopupController shows one popup at a time, and a new one always closes the one before it. When a second popup comes up while the user still has a question open, that question vanishes unanswered, and neither its confirm nor its cancel callback runs. Callers need a way to let a popup of any kind wait: it should appear once the screen is free, in the order requested, and never close another. Popups shown the present way must still replace the current one at once. Dismissing everything must also drop whatever is waiting.

The class comment states today's rule: a new popup closes the one shown before. The controller keeps a single `shown` reference, and `dismiss()` closes that dialog and sets the reference to null. That suits a chooser the user opens by tapping, because the newest request is the one that matters. It does not suit a popup that arrives by itself while the user is reading another one.

The loss is silent. The dialog popup reports through its buttons and through `setOnCancelListener`, but `dismiss()` on an Android dialog is not a cancel, so neither `onConfirm` nor `onCancel` runs. Suppose a caller shows question A and then notice B. Under the present lines A disappears, B is on the screen, and when B closes nothing follows. The caller cannot order the two reliably from outside either, because the controller never learns that a dialog was closed by the user: `shown` still points to it after a button press.

So I need two things: a queue, and a signal that the current dialog has closed. The signal is the dialog's dismiss listener, which fires for a button press, a cancel and a `dismiss()` alike. All three show functions end with the same expression, `builder.show().also { shown = it }`, so I move that into one private function, `present`, which also sets the listener. When the listener fires for the dialog in `shown`, it clears the reference and shows the next waiting popup.

For the queue I considered a waiting variant of each show function, or a flag on each. That would repeat the callbacks three times and widen signatures that callers use with a trailing lambda, as the chooser calls in the chat profile tests do. Instead `showInTurn` takes a block run on the controller, so `showInTurn { showDialog(popup, onConfirm) }` works, and so does a chooser or a selection. The existing functions keep their signatures and still return the `AlertDialog`.

The delicate part is telling a popup that closed from one that was replaced. Android posts the dismiss listener as a message, so when a direct call replaces A with C, A's listener runs after `shown` already holds C. Comparing the closed dialog with `shown` settles it: they differ, nothing advances, and the waiting popups stay behind C. For the same reason `dismiss()` should no longer set `shown` to null itself. If it did, the comparison would fail after a plain `dismiss()` too, and the queue would stop there. Leaving the reference in place until the listener runs is harmless, since dismissing a closed dialog again does nothing.

With the new lines the earlier example becomes this: A is shown, and B is passed to `showInTurn`. `shown?.isShowing` is true, so B waits. The user confirms A, `onConfirm` runs, A closes, and its listener sets `shown` to null and runs B's block. If C is also put in turn while A is open, the queue holds B and then C, and C follows when B closes. If nothing is on the screen when B is requested, its block runs immediately.

The check uses `isShowing` and not just null for two reasons. A request made from `onCancel` through the cancel listener arrives when the dialog is already closed but its dismiss listener may still be pending, and the first waiting popup can appear right then. It also covers a caller that puts its own dismiss listener on the returned dialog. That replaces the controller's listener, so waiting popups are held up, but the next `showInTurn` call gets them moving again. I state this in the comment because it is a real limit. The loop also handles a block that decides to show nothing: the next one gets its chance instead of being stuck behind it.

`dismissAll()` has to clear the queue as well as close the dialog, otherwise the listener would open the next popup over a screen that is probably going away. Plain `dismiss()` does move on to the next waiting popup, so a screen being torn down should use `dismissAll()`. Whether every screen that starts using turns does so still has to be checked. For callers that never use turns the queue is empty, and a direct popup still replaces the current one as before.

Tests should pin down that a popup put in turn leaves the first one showing and appears after it is confirmed, cancelled or dismissed, and that two waiting popups keep their order. They should also check that a direct popup replaces the current one without releasing the queue, that an empty block does not block the rest, and that nothing appears after `dismissAll()`. Because the listener is posted, such tests have to let the main looper run before asserting.

@@ -7,11 +7,12 @@
 
 /**
  * Shows the messenger's popups over a screen, one at a time: a new one closes the one shown
- * before.
+ * before. One put in turn with [showInTurn] closes none and waits until the screen is free.
  */
 class PopupController(private val context: Context) {
 
     private var shown: AlertDialog? = null
+    private val waiting = ArrayDeque<PopupController.() -> Unit>()
     private val bound = LinkedHashSet<Cancelable>()
 
     /**
@@ -25,7 +26,7 @@
             .setItems(titles) { _, which -> onChosen(chooser.actions[which].value) }
         if (chooser.title != 0) builder.setTitle(chooser.title)
         if (chooser.negative != 0) builder.setNegativeButton(chooser.negative, null)
-        return builder.show().also { shown = it }
+        return present(builder)
     }
 
     /** The popup's texts and buttons: the positive one runs [onConfirm], the negative one [onCancel]. */
@@ -37,7 +38,7 @@
             .setOnCancelListener { onCancel() }
         if (popup.positive != 0) builder.setPositiveButton(popup.positive) { _, _ -> onConfirm() }
         if (popup.negative != 0) builder.setNegativeButton(popup.negative) { _, _ -> onCancel() }
-        return builder.show().also { shown = it }
+        return present(builder)
     }
 
     fun show(popup: Popup, onConfirm: () -> Unit): AlertDialog = showDialog(popup, onConfirm)
@@ -55,7 +56,7 @@
         }
         builder.setPositiveButton(popup.positive) { _, _ -> onSelected(popup.entries.filterIndexed { i, _ -> checked[i] }) }
             .setNegativeButton(popup.negative, null)
-        return builder.show().also { shown = it }
+        return present(builder)
     }
 
     /** [popup] is called off with the popups shown here. */
@@ -67,13 +68,46 @@
         bound.remove(popup)
     }
 
+    /**
+     * Runs [show], which shows a popup through this controller, once no popup is on the screen: at
+     * once when there is none, else after those put in turn before it. A popup shown directly in the
+     * meantime goes first. [dismissAll] drops those still waiting.
+     *
+     * The turn passes on by the dismiss listener the controller sets on each dialog; a caller that
+     * sets its own on the returned dialog holds up those waiting until the next call here.
+     */
+    fun showInTurn(show: PopupController.() -> Unit) {
+        waiting.addLast(show)
+        showWaiting()
+    }
+
+    /** Runs those waiting, in their order, until one of them has a popup on the screen. */
+    private fun showWaiting() {
+        while (shown?.isShowing != true) {
+            val next = waiting.removeFirstOrNull() ?: return
+            next(this)
+        }
+    }
+
+    /** Shows the dialog built and passes the turn on when it closes, unless another replaced it. */
+    private fun present(builder: AlertDialog.Builder): AlertDialog {
+        builder.setOnDismissListener { closed ->
+            if (closed === shown) {
+                shown = null
+                showWaiting()
+            }
+        }
+        return builder.show().also { shown = it }
+    }
+
+    /** Closes the popup shown; the next one waiting, if any, takes its place. */
     fun dismiss() {
         shown?.dismiss()
-        shown = null
     }
 
-    /** Closes the popup shown and calls off those bound to this controller. */
+    /** Closes the popup shown, drops those waiting and calls off those bound to this controller. */
     fun dismissAll() {
+        waiting.clear()
         dismiss()
         val popups = bound.toList()
         bound.clear()
